The about screen shows a description and a credit line, but nothing tells the user which version of the app is installed. When someone asks for help or compares behaviour between phones, there is no quick way to check the build from inside the app. The about screen should show the installed version under the credit, in the same HTML-formatted text. If the version cannot be read, the screen should look exactly as it does today. The credit text and its link must keep their current wording and keep working when tapped.

Today onCreate sets a fixed credit on `bottom_txt`. It is a name, a line break and an emphasised "Founder" line with an anchor. That string goes straight into `Html.fromHtml`, and `LinkMovementMethod` makes the anchor tappable. Nothing in that text or anywhere else on the screen comes from the running package, so a user looking at this screen cannot tell one release from another. An about screen is the natural place for this, and the credit `TextView` is already an HTML-rendered area at the bottom of the screen. I would rather put the version there than try to add a new view.

I am not adding a separate `TextView`. The views come from the aboutus layout, and every id the activity looks up must exist there, or the later calls fail on null. The header comment already points this out. Appending one more HTML line to the credit needs no layout change and keeps the text in the same style and place. The credit string stays the same character for character. I build it into a local `credit` variable, append the version line only when one is known, and pass the result to `Html.fromHtml` as before. Setting the movement method before the text still works, so the link keeps responding to taps.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)` and its `versionName`. That call can throw `PackageManager.NameNotFoundException`, which is checked, so I need a try/catch anyway. I put the lookup in a small private helper, `installedVersion`, which returns the trimmed name or null. Null covers three cases: the exception, a missing `versionName` (builds may omit it), and a blank one. With null the caller skips the extra line, and the screen renders exactly as it does now. I use null rather than an empty marker string so the "nothing to show" case is explicit at the call site.

The version name is plain text, but it is being spliced into markup. If a name contained a `<` or `&`, `fromHtml` would read it as a tag or an entity. So I pass it through `TextUtils.htmlEncode` before wrapping it in `<small>`. `Html.fromHtml` supports `<small>`, and it makes the version read as secondary to the credit. The label "Versão" matches the Portuguese used in the description text.

Two examples. With `versionName` "2.1", the credit currently renders as the name followed by the emphasised "Founder" line and nothing more. With the new lines it gets a third, smaller line reading "Versão 2.1". With a `versionName` of " 1.0 <beta> ", the trimmed value is "1.0 <beta>", which is encoded to "1.0 &lt;beta&gt;". The screen then shows "Versão 1.0 <beta>" literally instead of dropping the bracketed part as an unknown tag. If `versionName` is null, the rendered credit is identical to today's.

Other things that need to change: three imports (`PackageInfo`, `PackageManager` from `android.content.pm`, and `TextUtils` from `android.text`), plus the header comment. The comment lists what the screen fills, so it should also mention the version line and the condition under which it appears. The close button, the fullscreen and keep-screen-on flags, the scroller and the description are untouched. The activity is built through Robolectric with `buildActivity(AboutUs.class).setup()`. Under Robolectric the package manager normally knows the app's own package, and the catch covers the case where it does not, so that setup keeps working.

A test should check the text of `R.id.txt_bottom`. It should still contain the credit name and the "Founder" line. When the manifest declares a version name, it should also contain "Versão" followed by that name. When no version name is available, it should end at the credit without the extra line. It is also worth checking that the link span is still present after the text is set, since the credit now goes through a local variable before reaching `fromHtml`.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen about screen that keeps the display on, fills a description and a credit
- * line with HTML-formatted text, and closes itself when the close image is tapped. All views come
+ * line with HTML-formatted text, adds the installed version under the credit when the package
+ * manager can report it, and closes itself when the close image is tapped. All views come
  * from the aboutus layout, so each id used here must exist there or the later calls fail on null.
  */
 package com.VeldaTor;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,8 +51,14 @@
         TextView bottom_txt = (TextView)findViewById(R.id.txt_bottom);
         // Without this movement method the anchor renders as a link but does not respond to taps.
         bottom_txt.setMovementMethod(LinkMovementMethod.getInstance());
-        bottom_txt.setText(Html.fromHtml("Tiago Mendes" +
-        		"<br><em>Founder <a href='http://www.wavesite.example'>wavesite.example</a></em>"));
+        // The credit keeps its markup; the version line is appended only when it is known.
+        String credit = "Tiago Mendes" +
+        		"<br><em>Founder <a href='http://www.wavesite.example'>wavesite.example</a></em>";
+        String version = installedVersion();
+        if (version != null) {
+            credit += "<br><small>Versão " + TextUtils.htmlEncode(version) + "</small>";
+        }
+        bottom_txt.setText(Html.fromHtml(credit));
          
         ImageView close = (ImageView)findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -60,4 +70,20 @@
 		});
         
     }
+
+    /**
+     * Reads the installed version name from the package manager. Returns null when the package
+     * cannot be found or declares no version name, so the caller leaves the credit unchanged.
+     */
+    private String installedVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.trim().length() == 0) {
+                return null;
+            }
+            return info.versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
